When a new message is broadcast, the message list is rebuilt from scratch. That throws away the current selection while the contextual action bar stays open. It also registers the fragment as a touch listener on the list once more. Worse, the mark-read and delete tasks look up selected rows by position on a background thread. A reload that shifts positions can therefore mark or delete the wrong messages, and the deleted rows may stay on screen.

Incoming messages should refresh the list in place and keep the user's selection. Bulk actions should always act on exactly the messages the user picked.

Today initList does everything every time it runs. It makes a fresh messages list, loads it from MessageStore, builds a new MessageAdapter around it, sets that adapter on recyclerView, adds the fragment as an item touch listener, and creates a new gesture detector. That is right for the first call from onCreateView. It is also called again whenever a message is broadcast, because the receiver calls fragment.initList() and then updateBadge(). Each of those later calls adds another registration of the same touch listener, so the one detector is fed every event several times. Each call also replaces the adapter, and the new adapter starts with an empty selection.

The empty selection is the visible symptom. If the user has long-pressed two rows and a message arrives, actionMode is still non-null and the title still says two are selected, but the new adapter has nothing selected. Share, copy or mark-read then act on nothing. A tap toggles a row in the fresh adapter as if the earlier picks never happened.

The more serious problem is in the two AsyncTasks. MarkReadTask walks fragment.selectedItems in doInBackground and calls adapter.getItem(position) there, off the UI thread. DeleteSelectedTask does the same through owner. Both tasks read positions, not messages. Suppose the list holds five messages, the user selects positions 1 and 4 and confirms delete, and a message arrives before the loop runs. If the store probably lists newest first, the new adapter's positions 1 and 4 now hold the messages that used to sit at 0 and 3, and those are the ones deleted from the store. onPostExecute then calls messages.removeAll(removed) on the new list. The collected objects came from the new adapter, so removeAll takes those two wrongly deleted messages off the screen, while the two the user picked stay.

I want two things. First, a reload should reuse what already exists: the same messages list object and the same adapter, refilled from the store. Second, every bulk action should capture the selected messages themselves, on the UI thread, when it is set up. Positions are only meaningful at the moment they are read. Message ids stay meaningful across reloads.

For the reload, initList keeps its name and package-private access, because the receiver calls it. Its first step checks whether this view already has our adapter: adapter and messages are non-null and recyclerView.getAdapter() is adapter. If so, it calls a new reloadMessages and returns. The recyclerView check matters. When the fragment's view is destroyed and recreated, onCreateView finds a new recyclerView with no adapter, and that view must still get the full setup, including the touch listener. reloadMessages refills the same messages list with clear and addAll, so the adapter keeps showing that list. That the adapter holds the list by reference, rather than copying it, is probably true, since DeleteSelectedTask already relies on removing from messages and calling notifyDataSetChanged.

Carrying the selection over works by id. Before reloading, and only while actionMode is active, reloadMessages collects the selected messages and turns their ids into strings. I compare String.valueOf(getId()) rather than the raw value, because that works whatever type getId returns. After the refill, it clears the adapter's selection and toggles every position whose id is in that set. Clearing first means toggleSelection always selects, which is the same reasoning the select_all case already uses. If nothing selected survives, because those messages were deleted meanwhile, the action mode is finished. Otherwise updateSelectionTitle refreshes the count.

For the tasks, I add collectSelectedMessages. It walks adapter.getSelectedItems() from the last key down and returns the PushMessage objects, which is the same order the copy and share loops use today. Both task constructors call it, and constructors run on the UI thread: MarkReadTask is built in the select_read case, and DeleteSelectedTask is built by the confirm listener. The background loops then read only that snapshot, plus an application context taken in the constructor, as DeleteSelectedTask already does. The DeleteSelectedTask(MessageFragment) signature stays, so the confirm listener compiles unchanged. The delete snapshot is taken at confirm time rather than at menu time. That is better, because a reload between the two carries the selection over by id, and the adapter's selection at confirm time is the correct one.

After the background work, the UI side must find the rows by id, not by object identity. DeleteSelectedTask.onPostExecute calls removeShownMessages, which builds the set of removed ids and deletes matching entries from messages back to front so the indexes stay valid. MarkReadTask no longer sets the flag on the snapshot objects from the background thread. It records the ids it marked and, in onPostExecute, uses findShownMessage to set was_read to "1" on whichever object now represents each message. Then it calls notifyDataSetChanged. When no reload happened, the shown object is the snapshot object, so the result matches today's.

One new edge case comes from the reload. If a reload runs while DeleteSelectedTask is between store deletion and onPostExecute, the deleted rows vanish, the remapped selection is empty, and reloadMessages ends the action mode, leaving actionMode null. Both onPostExecute methods currently call actionMode.finish() unconditionally, so I guard those calls. The guard exists only because the reload can now end the mode on its own.

I considered leaving the tasks alone and just preserving the selection on reload. That fixes the title and the taps but not the race, because a reload can still land between the menu tap and the background loop. I also considered copying selectedItems into the task. That copies positions, which are exactly what goes stale. I considered finishing the action mode on every reload as well. That would be simpler, but it throws away the user's work each time a push arrives, which is the situation most likely to interrupt a selection.

Copy and share build their text with the same walk over adapter.getSelectedItems(). I switch them to collectSelectedMessages so all bulk actions read the selection in one place. The text is identical: positions 1 and 4 still give "\n" + message 4 + "\n" + message 1, copy still keeps that leading newline, share still trims it, and the fall-through from a failed copy into share stays as it is. The selectedItems field keeps being assigned in the select_read and delete cases, since other code may read it. Its comment, the class comment and the select_read comment stop claiming that the tasks depend on it, and the initList and DeleteSelectedTask comments are mended to describe the id matching.

To revisit the example with the new code: five messages, positions 1 and 4 selected, delete confirmed. The constructor captures the two PushMessage objects. A broadcast then refills messages with six entries and remaps the selection to positions 2 and 5. The background loop deletes exactly the two captured ids from the store. onPostExecute removes the two entries with those ids from the six-entry list, leaving four rows, updates the badge and finishes the mode if it is still open. For mark-read with the same selection and the same interruption, the two captured ids are marked read in the store, and the flags are set on the reloaded objects at positions 2 and 5.

Tests should cover the following. Calling initList twice leaves one adapter and one touch listener on the view. A reload with rows selected keeps those same messages selected at their new positions and updates the title. A reload in which every selected message has gone ends the action mode. Deleting after a reload removes the right ids both from the store and from the shown list. Mark-read after a reload flags the reloaded objects. Copy and share produce the same text as before.

@@ -5,8 +5,9 @@
  * MessageStore into the adapter and hooks up touch handling. Taps and long presses reach onClick
  * and the action mode through GestureListener. The copy, share, mark-read, delete and select-all
  * actions work on the adapter's selection. Each MessageStore access is wrapped in reopen and
- * close, and the two AsyncTasks read selectedItems and adapter from the fragment, so the field
- * must be set before they run.
+ * close. Later calls to initList reload the same list in place and keep the selection by message
+ * id, and the two AsyncTasks take a snapshot of the selected messages when they are created, so
+ * a reload while they run cannot shift the positions they work on.
  */
 package app.media.view;
 
@@ -74,6 +75,10 @@
     Cls_Controller controller;
     public RecyclerView recyclerView;
     public MessageAdapter adapter;
+    /**
+     * The list the adapter shows. It is created once per view and refilled in place on reloads,
+     * so the adapter and this field always refer to the same object.
+     */
     private List<PushMessage> messages;
     /**
      * Non-null only while the contextual action bar is shown; onDestroyActionMode resets it, and
@@ -82,8 +87,9 @@
     ActionMode actionMode;
     /**
      * Snapshot of the adapter's selection taken by the select_read and delete actions; each key is
-     * an adapter position and each value says whether it is selected, and both tasks read
-     * positions from it.
+     * an adapter position and each value says whether it is selected. The tasks do not read it:
+     * they take their own list of selected messages when they are created, because positions go
+     * stale when the list reloads.
      */
     SparseBooleanArray selectedItems;
     /**
@@ -106,11 +112,21 @@
     }
 
     /**
-     * Loads all typed messages from the store and binds them to a new adapter. recyclerView must
-     * already be found, so onCreateView calls this after findViewById. The list handed to the
-     * adapter is the same messages list that DeleteSelectedTask later removes from.
+     * Loads all typed messages from the store. The first call for a view binds them to a new
+     * adapter; recyclerView must already be found, so onCreateView calls this after findViewById.
+     * Later calls, such as the one made when a new message is broadcast, reload the same list in
+     * place through reloadMessages instead of building a second adapter and touch listener. The
+     * list handed to the adapter is the same messages list that reloads refill and that
+     * DeleteSelectedTask later removes from.
      */
     final void initList() {
+
+        // recyclerView is found again in onCreateView when the view is recreated, so a new view
+        // still gets the full setup.
+        if (null != adapter && null != messages && recyclerView.getAdapter() == adapter) {
+            reloadMessages();
+            return;
+        }
 
         messages = new ArrayList<>();
         db = new MessageStore(getActivity());
@@ -226,6 +242,89 @@
         }
     }
 
+    /**
+     * Returns the selected messages in the order the bulk actions use: from the highest selected
+     * position down. Must run on the UI thread, because it reads the adapter.
+     */
+    final ArrayList<PushMessage> collectSelectedMessages() {
+        ArrayList<PushMessage> selected = new ArrayList<PushMessage>();
+        SparseBooleanArray positions = adapter.getSelectedItems();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (positions.valueAt(i)) {
+                selected.add(adapter.getItem(positions.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the shown message with the given id, compared as text, or null when the list no
+     * longer holds one.
+     */
+    final PushMessage findShownMessage(String id) {
+        for (PushMessage message : messages) {
+            if (String.valueOf(message.getId()).equals(id)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every message whose id matches one of the given messages out of the shown list, from
+     * the end so that indexes stay valid while removing.
+     */
+    final void removeShownMessages(List<PushMessage> gone) {
+        List<String> goneIds = new ArrayList<>();
+        for (PushMessage message : gone) {
+            goneIds.add(String.valueOf(message.getId()));
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (goneIds.contains(String.valueOf(messages.get(i).getId()))) {
+                messages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the typed messages into the same list the adapter already shows, so the adapter,
+     * the layout manager and the single touch listener stay in place. While selection mode is
+     * active, the selection is carried over by message id; rows that are gone drop out of it, and
+     * the mode ends when none are left.
+     */
+    private void reloadMessages() {
+        List<String> selectedIds = new ArrayList<>();
+        if (null != actionMode) {
+            for (PushMessage message : collectSelectedMessages()) {
+                selectedIds.add(String.valueOf(message.getId()));
+            }
+        }
+
+        db.reopen();
+        List<PushMessage> fresh = db.getTypedMessages();
+        db.close();
+
+        messages.clear();
+        messages.addAll(fresh);
+
+        // Clearing first makes each toggleSelection select its row.
+        adapter.clearSelection();
+        for (int i = 0; i < messages.size(); i++) {
+            if (selectedIds.contains(String.valueOf(messages.get(i).getId()))) {
+                adapter.toggleSelection(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (null != actionMode) {
+            if (adapter.getSelectedCount() == 0) {
+                actionMode.finish();
+            } else {
+                updateSelectionTitle();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,17 +416,13 @@
                 case R.id.copy:
                     try {
 
-                        SparseBooleanArray selected = adapter.getSelectedItems();
-                        int size = selected.size();
-
                         String shareText = "";
-                        // Walks the selection from the last key down, so higher positions come
-                        // first. With positions 1 and 4 selected, the text is "\n" + message 4 +
-                        // "\n" + message 1, and the copied text keeps that leading newline.
-                        for (int i = size - 1; i >= 0; i--) {
-                            if (selected.valueAt(i)) {
-                                shareText = shareText + "\n" + adapter.getItem(selected.keyAt(i)).getpush_message();
-                            }
+                        // collectSelectedMessages walks the selection from the last key down, so
+                        // higher positions come first. With positions 1 and 4 selected, the text
+                        // is "\n" + message 4 + "\n" + message 1, and the copied text keeps that
+                        // leading newline.
+                        for (PushMessage message : collectSelectedMessages()) {
+                            shareText = shareText + "\n" + message.getpush_message();
                         }
 
                         // If no entry is true, nothing is copied, but the action mode still ends.
@@ -349,16 +444,11 @@
 
                     try {
 
-                        SparseBooleanArray selected = adapter.getSelectedItems();
-                        int size = selected.size();
-
                         String shareText = "";
                         // Builds the text in the same order as copy; the trim when the text is put
                         // in the intent drops the leading newline.
-                        for (int i = size - 1; i >= 0; i--) {
-                            if (selected.valueAt(i)) {
-                                shareText = shareText + "\n" + adapter.getItem(selected.keyAt(i)).getpush_message();
-                            }
+                        for (PushMessage message : collectSelectedMessages()) {
+                            shareText = shareText + "\n" + message.getpush_message();
                         }
 
                         if (!shareText.equals("")) {
@@ -379,7 +469,8 @@
                 case R.id.select_read:
 
 
-                    // Saved to the field because MarkReadTask reads it on a background thread.
+                    // Kept in the field for the rest of the fragment; MarkReadTask takes its own
+                    // list of the selected messages when it is created below.
                     selectedItems = adapter.getSelectedItems();
 
                     try {
@@ -449,25 +540,32 @@
          */
         WeakReference<MessageFragment> fragment;
 
+        /**
+         * The selected messages, taken on the UI thread when the task is created, and the ids of
+         * those already marked read in the store.
+         */
+        ArrayList<PushMessage> selected;
+        ArrayList<String> markedIds = new ArrayList<String>();
+        Context context;
+
         public MarkReadTask(MessageFragment context) {
             fragment = new WeakReference<>(context);
+            this.context = context.getActivity().getApplicationContext();
+            selected = context.collectSelectedMessages();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
 
-            MessageStore db = new MessageStore(fragment.get().getActivity());
-
-            // Marks each selected message read in the store, opening and closing it for every
-            // item, and sets the in-memory flag to "1" so the rows redraw as read.
-            for (int i = fragment.get().selectedItems.size() - 1; i >= 0; i--) {
-                if (fragment.get().selectedItems.valueAt(i)) {
-                    PushMessage selectedItem = fragment.get().adapter.getItem(fragment.get().selectedItems.keyAt(i));
-                    db.reopen();
-                    db.markMessageRead(selectedItem.getId());
-                    db.close();
-                    selectedItem.setwas_read("1");
-                }
+            MessageStore db = new MessageStore(context);
+
+            // Marks each snapshot message read in the store, opening and closing it for every
+            // item. The in-memory flags are set later, on the UI thread.
+            for (PushMessage selectedItem : selected) {
+                db.reopen();
+                db.markMessageRead(selectedItem.getId());
+                db.close();
+                markedIds.add(String.valueOf(selectedItem.getId()));
             }
 
             return "";
@@ -475,12 +573,25 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (null != fragment.get()) {
+            MessageFragment owner = fragment.get();
+            if (null != owner) {
+                // Sets the flag to "1" on whichever object now shows each message, so the rows
+                // redraw as read even after a reload replaced the snapshot objects.
+                for (String id : markedIds) {
+                    PushMessage shown = owner.findShownMessage(id);
+                    if (null != shown) {
+                        shown.setwas_read("1");
+                    }
+                }
+                owner.adapter.notifyDataSetChanged();
                 // updateBadge reads the new unread count, and finishing the action mode clears the
                 // selection.
-                fragment.get().updateBadge();
-                fragment.get().actionMode.finish();
-                fragment.get().alertDialog.dismiss();
+                owner.updateBadge();
+                // A reload may already have ended the action mode.
+                if (null != owner.actionMode) {
+                    owner.actionMode.finish();
+                }
+                owner.alertDialog.dismiss();
             }
         }
     }
@@ -498,33 +609,31 @@
          * on the UI thread.
          */
         ArrayList<PushMessage> removed = new ArrayList<PushMessage>();
+        /**
+         * The selected messages, taken on the UI thread when the task is created; the background
+         * work reads only this list and never the fragment's adapter.
+         */
+        ArrayList<PushMessage> selected;
 
         public DeleteSelectedTask(MessageFragment context) {
             fragment = new WeakReference<>(context);
             this.context = context.getActivity().getApplicationContext();
+            selected = context.collectSelectedMessages();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            MessageFragment owner = fragment.get();
-            if (owner == null)
-                return "";
-
             MessageStore db = new MessageStore(context);
 
-            // Selected items are collected here and removed from messages by object, not by index,
-            // on the UI thread. The read flag is passed to the store together with the id.
-            for (int i = owner.selectedItems.size() - 1; i >= 0; i--) {
-                if (owner.selectedItems.valueAt(i)) {
-                    PushMessage selectedItem = owner.adapter.getItem(owner.selectedItems.keyAt(i));
-                    db = new MessageStore(context);
-                    db.reopen();
-                    // The message's read flag is passed together with its id.
-                    db.deleteMessage(selectedItem.getId(), selectedItem.getwas_read());
-                    db.close();
-                    removed.add(selectedItem);
-
-                }
+            // Snapshot messages are deleted from the store and collected here; they are removed
+            // from messages by id, not by index or object, on the UI thread.
+            for (PushMessage selectedItem : selected) {
+                db = new MessageStore(context);
+                db.reopen();
+                // The message's read flag is passed together with its id.
+                db.deleteMessage(selectedItem.getId(), selectedItem.getwas_read());
+                db.close();
+                removed.add(selectedItem);
             }
             return "";
         }
@@ -533,13 +642,17 @@
         protected void onPostExecute(String s) {
             // Skips all UI updates when the fragment is gone or no longer attached to its
             // activity.
-            if (null != fragment.get() && fragment.get().isAdded()) {
-                // removeAll matches by equals, so each collected object is taken out of the list
-                // the adapter shows.
-                fragment.get().messages.removeAll(removed);
-                fragment.get().adapter.notifyDataSetChanged();
-                fragment.get().updateBadge();
-                fragment.get().actionMode.finish();
+            MessageFragment owner = fragment.get();
+            if (null != owner && owner.isAdded()) {
+                // Matches by id, so the rows go even when a reload has replaced the objects the
+                // snapshot holds.
+                owner.removeShownMessages(removed);
+                owner.adapter.notifyDataSetChanged();
+                owner.updateBadge();
+                // A reload may already have ended the action mode once the deleted rows vanished.
+                if (null != owner.actionMode) {
+                    owner.actionMode.finish();
+                }
                 // Turns the confirm dialog into a success notice with a single close button and no
                 // confirm action.
                 fragment.get().alertDialog.setTitleText(fragment.get().getString(R.string.options_delete))
